Choosing the bank, account type and city on the add-card screen is lost whenever the screen is recreated. That happens on rotation, and also when the process is reclaimed while the camera or album is open for card recognition. The rows go blank, and submit then stops with "请完善信息" even though the user already chose everything. The form should come back with the same bank, account type and city shown and submitted. Each picker should also open on the value currently chosen, instead of always starting at the first entry.

The typed fields on this screen are EditTexts with ids, so the framework probably saves and restores their text on its own. The other choices live only in instance fields. The bank is held in share_text and bank_code, the account type in share_style, and the city in tx, tx1, tx2, provinceCode and cityCode. They are shown in plain TextViews (id_name, style_text, city), which do not keep their text by default. Nothing writes these fields into the saved state, so a recreated activity starts with share_text = "", bank_code = null, tx = null and share_style back at "个人账户".

The camera path makes this worse than a rotation alone would. The recognition feature starts ImageGridActivity for a result, often with the camera. Camera apps are memory-heavy, so the process hosting this screen can be reclaimed while the user is taking the photo. When the result comes back, the user has lost the city they picked a moment ago. Submit then refuses, because the completeness check requires both TextUtils.isEmpty(share_text) and TextUtils.isEmpty(tx) to be false. That check's comment says tx is set only by the city picker and share_text only by the bank picker or OCR.

Here is an example under the present code. The user picks province position 2 and city position 0 in the city picker, picks a bank at BankCode position 3, and then rotates. After recreation, tx is null, city shows nothing, share_text is "" and bank_code is null. Pressing submit with a valid card and mobile number gives "请完善信息". With the new code, the same sequence restores tx, tx1, tx2, provinceCode and cityCode, and shows tx in the city row. The bank name and code come back as a pair and the name appears in id_name. Submit then sends the same bankName, bankNo, province, city, accountCity and codes as it would have before the rotation.

I want onSaveInstanceState to write all eight fields into the bundle, and onCreate to read them back when savedInstanceState is not null. The restore has to run after ButterKnife.bind, because it sets text on bound views. I place it right after initLxOptionsPicker and before initData, so it happens before any network work. It also runs before the framework's own view restore, which only touches the EditTexts.

The restore treats the fields as groups rather than one by one. A bank is restored only when both the name and the code are non-empty, so share_text and bank_code keep the invariant documented on bank_code: they come from the same source. If OCR had produced a code with a null name, share_text was already effectively unusable for submit, and leaving the defaults gives the same blocked submit. The city group is restored when the saved tx is non-empty. That matches the submit check, which only looks at tx. For the account type, a non-empty saved value replaces share_style and is written into style_text, so the row shows exactly what submit will map to leixing "1" or "2".

I use the Bundle rather than the preference store that already caches the area list. The choice belongs to this one form instance. Writing it to MyPreferenceManager would leak it into the next time someone opens the screen fresh, and it would mix a form draft into the same store that holds the "AllAddressBean" cache. Saved instance state is cleared exactly when the user leaves the screen for good, which is the lifetime I want. The keys are local bundle keys and nothing on the server or in stored preferences depends on them.

Restoring values that pickers normally set raises a second gap. The pickers always open at their first entry, even when a choice exists. For the bank picker, this means that after an OCR result or a restore, the wheel shows position 0 rather than the bank named in id_name. Confirming without scrolling would silently switch the bank. So before pvOptionBank.show() I select the position of bank_code in BankCode. BankName and BankCode are filled in the same loop, so that position also names the right bank. If bank_code is empty, or OCR returned a code that is not in the dictionary, the lookup gives -1 and I leave the wheel alone rather than guess.

The account type picker gets the same treatment using options1ItemsLx.indexOf(share_style). For the default "个人账户" that is position 0, so nothing visible changes for a first-time user. After choosing or restoring "企业账户", it opens at position 1.

The city picker is rebuilt on every tap in showPickerView, so I select after setPicker and before show. Positions are found by code, not by a saved index. The area list comes from a cache that is wiped and downloaded again after a parse failure. A list fetched after recreation may therefore not line up with the positions the user originally picked, while provinceCode and cityCode identify the place directly. I search lisdata for the province whose getCode matches provinceCode, then search its getCityList for cityCode. If the city is gone I fall back to the province's first city. If the province is gone I return null and do not select anything.

There are several edge cases in that lookup. showPickerView only runs once addressok is true, which MSG_LOAD_SUCCESS sets after the lists are fully built. The class comments say every province then has at least one city, with a placeholder whose code is "" for provinces without cities. So getCityList is not null, and a province-only choice matches the placeholder at index 0. TextUtils.equals handles null codes on either side. When nothing has been chosen yet, tx is empty and the lookup returns null, so the picker behaves as it does today. lisdata and optionsa1Items are filled in the same order, so a province index found in lisdata is valid for the wheel.

Restored bank choices can exist before initData finishes loading the dictionary. That is fine. pvOptionBank stays null until the list arrives, so the onClick guard still applies, and by the time the picker can open BankCode is filled and the lookup works. An OCR result arriving after a restore simply overwrites share_text and bank_code, which keeps the documented last-writer-wins behaviour.

Several comments become false and need updating. The class comment says the city fields are set only by the city picker. The share_text comment lists only the picker and OCR as writers. The tx comment says it stays null until a city is picked. The bank_code comment names only the picker index and OCR. The submit comment repeats that tx comes only from the city picker. Each of these now has to mention the restored state. The comment in showPickerView should also say that the wheel starts on the current choice.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and opening it fresh behaves as before. A test should recreate the activity after picking a bank and a city and assert that id_name and city show the same text and that submit sends the same bankNo and cityCode. It should also assert that after an OCR result with an unknown bank code, the bank picker still opens without crashing. A third check is that an area list without the saved province leaves the city picker at its default position while keeping tx.

@@ -5,8 +5,10 @@
  * while mHandler starts a background thread that builds the province/city lists from a preference
  * cache, or from the area endpoint when the cache is empty. The bank name and code (share_text,
  * bank_code) come from either the bank picker or an OCR result produced by uploadImage from a
- * camera or album photo. The city fields (tx, tx1, tx2, provinceCode, cityCode) are set only by
- * the city picker, which can open only after MSG_LOAD_SUCCESS has set addressok.
+ * camera or album photo. The city fields (tx, tx1, tx2, provinceCode, cityCode) are set by the
+ * city picker, which can open only after MSG_LOAD_SUCCESS has set addressok. Bank, account type
+ * and city choices are saved with the instance state and put back when the screen is recreated,
+ * and each picker opens on the value currently chosen.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -112,8 +114,8 @@
      */
     List<String> data = new ArrayList<>();
     /**
-     * Sent as bankName. It is written by the bank picker or by a successful OCR result, and while
-     * it is empty the submit button only shows a toast.
+     * Sent as bankName. It is written by the bank picker, by a successful OCR result or by
+     * restoreSelections, and while it is empty the submit button only shows a toast.
      */
     private String share_text = "";//开户银行
     /**
@@ -138,7 +140,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * tx1 is the province name, tx2 the city name and tx their concatenation. tx stays null until
-     * a city is picked, and submit refuses to proceed while it is empty.
+     * a city is picked or restored from saved state, and submit refuses to proceed while it is
+     * empty.
      */
     String tx, tx1, tx2;
     String leixing;
@@ -147,12 +150,24 @@
     String provinceCode;
     String cityCode;
     /**
-     * Set together with share_text, from the same bank-picker index or OCR result.
+     * Set together with share_text, from the same bank-picker index, OCR result or saved state.
      */
     String bank_code;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Keys under which the chosen bank, account type and city survive a recreation of the screen,
+     * for example a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
     /**
      * Non-null from the moment a parse thread starts, and set back to null only by
      * MSG_LOAD_FAILED, which is what allows a retry.
@@ -207,6 +222,11 @@
 
         ButterKnife.bind(this);
         initLxOptionsPicker();
+        // The typed fields restore themselves, but the picker and OCR choices live only in fields
+        // and plain TextViews, so they are put back here before any network work starts.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Each field gets its own PropertysBean rule; the card number uses a different rule from
         // the name and branch fields.
@@ -215,6 +235,53 @@
         idcard_wang.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 255), idcard_wang));
         initData();
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bank name and code are kept as one pair, and the five city fields as one group, so a
+        // restored screen never mixes values from two different choices.
+        outState.putString(STATE_BANK_NAME, share_text);
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_ACCOUNT_TYPE, share_style);
+        outState.putString(STATE_CITY, tx);
+        outState.putString(STATE_PROVINCE_NAME, tx1);
+        outState.putString(STATE_CITY_NAME, tx2);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them in their rows. A bank is
+     * restored only when both its name and code were saved, and a city only when tx was set, so a
+     * half-filled group is ignored and the defaults stay.
+     */
+    private void restoreSelections(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        String bankCode = state.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode)) {
+            share_text = bankName;
+            bank_code = bankCode;
+            id_name.setText(bankName);
+        }
+
+        // The row is always written so that it shows exactly what submit will map to leixing.
+        String style = state.getString(STATE_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(style)) {
+            share_style = style;
+            style_text.setText(style);
+        }
+
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            tx = savedCity;
+            tx1 = state.getString(STATE_PROVINCE_NAME);
+            tx2 = state.getString(STATE_CITY_NAME);
+            provinceCode = state.getString(STATE_PROVINCE_CODE);
+            cityCode = state.getString(STATE_CITY_CODE);
+            city.setText(savedCity);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_style, R.id.shibie, R.id.ll_privo, R.id.ll_kaihu, R.id.submit})
@@ -228,12 +295,22 @@
                 // Stays null until initData has loaded the bank list, so a tap before then does
                 // nothing.
                 if (pvOptionBank != null) {
+                    // Opens on the bank currently chosen, whether it came from the picker, OCR or a
+                    // restored screen; a code missing from the list leaves the wheel where it was.
+                    int bankPosition = bankPosition();
+                    if (bankPosition >= 0) {
+                        pvOptionBank.setSelectOptions(bankPosition);
+                    }
                     pvOptionBank.show();
                 }
                 break;
             case R.id.ll_style://账户类型
                 AppUtils.hideKeyBord(this);
                 if (pvOptionsLx != null) {
+                    int stylePosition = options1ItemsLx.indexOf(share_style);
+                    if (stylePosition >= 0) {
+                        pvOptionsLx.setSelectOptions(stylePosition);
+                    }
                     pvOptionsLx.show();
                 }
                 break;
@@ -270,8 +347,9 @@
                     toast(R.string.login_check_account);
                     return;
                 }
-                // tx is set only by the city picker, and share_text only by the bank picker or
-                // OCR, so both selections are required before submitting.
+                // tx is set by the city picker and share_text by the bank picker or OCR, either
+                // directly or restored from saved state, so both selections are required before
+                // submitting.
                 if (TextUtils.isEmpty(share_text) || TextUtils.isEmpty(name) || TextUtils.isEmpty(branch) ||
                         TextUtils.isEmpty(share_style) || TextUtils.isEmpty(tx)) {
                     toast("请完善信息");
@@ -489,6 +567,11 @@
                 .setTitleText("开户城市")
                 .build();
         pvOptions.setPicker(optionsa1Items, options2Items);//二级选择器
+        // Start on the chosen province and city, if they still exist in the loaded lists.
+        int[] cityPosition = cityPosition();
+        if (cityPosition != null) {
+            pvOptions.setSelectOptions(cityPosition[0], cityPosition[1]);
+        }
         pvOptions.show();
     }
 
@@ -721,6 +804,45 @@
                 .build();
 
         pvOptionBank.setPicker(BankName);
+    }
+
+    /**
+     * Position of bank_code in BankCode, or -1 when no bank is chosen yet or the code (for example
+     * one returned by OCR) is not in the loaded list.
+     */
+    private int bankPosition() {
+        if (TextUtils.isEmpty(bank_code)) {
+            return -1;
+        }
+        return BankCode.indexOf(bank_code);
+    }
+
+    /**
+     * Province and city positions of the current choice in lisdata, matched by provinceCode and
+     * cityCode rather than by position, since the cached area list may differ from the one the
+     * choice was made on. Returns null when no city is chosen or the province is gone; a city that
+     * is gone falls back to the province's first city.
+     */
+    private int[] cityPosition() {
+        if (TextUtils.isEmpty(tx) || lisdata == null) {
+            return null;
+        }
+        for (int p = 0; p < lisdata.size(); p++) {
+            ProvinceModel province = lisdata.get(p);
+            if (!TextUtils.equals(province.getCode(), provinceCode)) {
+                continue;
+            }
+            int c = 0;
+            List<CityModel> cities = province.getCityList();
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(cities.get(i).getCode(), cityCode)) {
+                    c = i;
+                    break;
+                }
+            }
+            return new int[]{p, c};
+        }
+        return null;
     }
 
     /**
